The text box in the sticker editor keeps no history of what is typed. Once a user deletes a word or pastes over the text, the only way back is to retype it, and nothing in the box lets the host offer undo or redo buttons. The box should remember earlier versions of the text so the host can step back and forward through the user's edits. The drawer should always show the restored text with the cursor at its end. Each loaded text should start with a clean history, so undo never brings back another sticker's text.

Every change to the box's text passes through onTextChanged. When a drawer is set, onTextChanged copies the whole text into it with textDrawer.setText(text.toString()), and onDraw paints the drawer centred under the EditText's cursor. The method only forwards the new state. It never keeps the old one, so once a character is deleted, the earlier text exists nowhere. The drawer is overwritten and the EditText holds only the current content. That is the gap. The host can load a drawer, change its typeface, colours and background, but it cannot undo a typing mistake.

onTextChanged is already the single choke point, so that is where the history belongs. I track the text as of the last recorded change in a field, lastText. On each change that differs from it, I push lastText onto an undo list, clear the redo list, and move lastText forward. Undo pops the newest entry, pushes the current text onto the redo list and puts the popped text back. Redo does the reverse. Both return whether anything happened, and canUndo and canRedo let the host enable or disable its buttons.

Putting a text back goes through setText, and setText fires onTextChanged again. That call still has to copy the text into the drawer, or the drawer would show stale text. It must not count as a new edit, though, or an undo would push an undo entry and clear the redo list. A restoringHistory flag, set around the setText call in a try/finally, separates the two. onTextChanged still writes the drawer every time and skips only the recording. After restoring, I read lastText back from getText() rather than trusting the string I passed in. If the host ever adds an input filter that shortens the text, the history then follows what the box really holds. The cursor goes to the end, just as setTextDrawer places it after loading, and invalidate() asks for a redraw as most of the other setters do.

The constructor needs care. The comment in onTextChanged says the superclass constructor calls it before a drawer is set. Field initialisers run only after super() returns, so at that moment the history lists are still null. The recording sits inside the existing textDrawer != null check, and textDrawer is always null during construction. So the early call never touches the lists, and I extend the comment to say why that matters now.

Loading a drawer must start the history afresh. InstaTextView calls setTextDrawer each time a text is opened, on the same box. Without a reset, undo after opening a second sticker would restore the first sticker's words into the new drawer. In setTextDrawer, setText(textDrawer.getText()) already fires onTextChanged. That records the previous text, and I then clear both lists and set lastText to what was loaded. The existing comment, that setText writes the same text back into the drawer, stays true.

The history holds plain strings, not the CharSequence that onTextChanged receives. The EditText's Editable is mutable and would change under a stored reference. Strings are also exactly what the drawer is given, so a restored entry lands in the drawer as it looked before. The lists grow with every change, so I cap the undo list at MAX_HISTORY, 50 entries, and drop the oldest when it overflows. Redo needs no separate cap. It only ever gains an entry when one is taken off the undo list, and redo moves them back, so the undo list can never grow past the cap through redo.

For granularity, I record every change that onTextChanged reports. That is one step per key press, one per paste and one per deletion. Grouping keystrokes into words would need to keep offsets and decide what counts as a run, and per-change steps are what a simple editor usually offers. With some keyboards, a single word may take several steps, because composing text can fire more than one change. Changes that leave the text as it was are skipped by comparing with lastText, so no empty steps appear.

I considered keeping the history in TextDrawer instead, since the drawer is what persists between openings. But the drawer receives only whole-text replacements from here, and this class already owns the moment each edit happens. Keeping the drawer ignorant of undo also leaves its existing API untouched for the colour and font adapters that call it.

Here is an example with an empty drawer where the user types "H" then "i". The changes are "" to "H" and "H" to "i"-completed "Hi". Today the drawer holds "Hi" and nothing else remembers "H". With the new lines, the undo list holds "" and "H" and lastText is "Hi". One undo puts "H" back into both the box and the drawer, leaves "Hi" on the redo list and places the cursor after the "H". A second undo gives "", and canUndo then reports false. If the user now types "Yo" instead of redoing, the redo list is cleared, as it should be.

In a second example, a sticker with "Sale" is opened after a sticker with "Hello". Today nothing changes for the drawer. With the new lines, the setText inside setTextDrawer briefly records "Hello". The lists are then cleared and lastText becomes "Sale", so canUndo is false right after opening, and the first backspace records "Sale".

Nothing else in the class changes behaviour. Typeface, colour, outline and background calls still go straight to the drawer and are not part of the history. This history covers the text only, which is what the box itself edits. onDraw is untouched. The file and class comments are widened to mention the history, and java.util.ArrayList is the one new import.

A test should pin down several things. The first is the round trip of undo then redo returning the same text to both getText() and the drawer. The second is that a fresh edit after an undo empties the redo list. The third is that undo and redo return false and change nothing on empty lists. The fourth is the reset on setTextDrawer, where undo after loading a second drawer must not restore the first drawer's text. The last is the cap, where 51 changes leave exactly 50 undo steps.

@@ -3,8 +3,8 @@
  * visible result, while the box's own glyphs stay transparent and only its cursor shows.
  * setTextDrawer must come before the typeface, colour, outline and background setters, because
  * they forward to the drawer without a null check. onTextChanged copies every edit into the
- * drawer, and onDraw centres the drawer's box in the view before the EditText draws its cursor on
- * top.
+ * drawer and records the text before it for undo and redo, a history that starts afresh with each
+ * drawer. onDraw centres the drawer's box in the view before the EditText draws its cursor on top.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -20,9 +20,12 @@
 import mobi.alriro.lib.instatextview.text.Imager;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 
+import java.util.ArrayList;
+
 /**
  * The editor's text box. What is typed goes into its TextDrawer, which draws the text with its
  * colours, outline and background; the box's own glyphs are transparent, so only its cursor shows.
+ * Typed edits can be stepped back and forward with {@link #undo()} and {@link #redo()}.
  */
 public class TextFixedView extends EditText {
     /** Text size of a new text, in pixels; the host sets it. */
@@ -31,6 +34,17 @@
     public static String copy;
 
     private TextDrawer textDrawer;
+
+    /** Most undo steps kept; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+    /** Earlier texts, most recent last. */
+    private final ArrayList<String> undoHistory = new ArrayList<String>();
+    /** Texts undone since the last typed edit, most recent last. */
+    private final ArrayList<String> redoHistory = new ArrayList<String>();
+    /** The text as of the last recorded change. */
+    private String lastText = "";
+    /** Set while undo or redo puts a text back, so that it is not recorded as a new edit. */
+    private boolean restoringHistory;
 
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +72,55 @@
         setText(textDrawer.getText());
         // Puts the cursor at the end of the loaded text.
         setSelection(length());
+        // The history starts afresh, so undo never brings back the text of a previous drawer.
+        undoHistory.clear();
+        redoHistory.clear();
+        lastText = getText().toString();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // The superclass constructor calls this before a drawer is set.
+        // The superclass constructor calls this before a drawer is set, and before the history
+        // fields are initialised, so both the drawer and the history are only touched once a
+        // drawer exists.
         if (textDrawer != null) {
-            textDrawer.setText(text.toString());
-        }
+            String current = text.toString();
+            textDrawer.setText(current);
+            if (!restoringHistory) {
+                recordEdit(current);
+            }
+        }
+    }
+
+    /** Whether there is an earlier text to go back to. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether there is an undone text to go forward to. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Puts back the text before the last edit; returns false if there is none. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(lastText);
+        restoreText(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /** Puts back the text the last undo took away; returns false if there is none. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(lastText);
+        restoreText(redoHistory.remove(redoHistory.size() - 1));
+        return true;
     }
 
     public void setTextTypeface(Typeface typeface) {
@@ -119,4 +173,31 @@
         // The EditText draws after the drawer, so its cursor and selection appear on top.
         super.onDraw(canvas);
     }
+
+    private void recordEdit(String current) {
+        if (current.equals(lastText)) {
+            return;
+        }
+        undoHistory.add(lastText);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoHistory.clear();
+        lastText = current;
+    }
+
+    private void restoreText(String text) {
+        // setText still copies the text into the drawer through onTextChanged; the flag only keeps
+        // it out of the history.
+        restoringHistory = true;
+        try {
+            setText(text);
+        } finally {
+            restoringHistory = false;
+        }
+        lastText = getText().toString();
+        setSelection(length());
+        invalidate();
+    }
 }
